The auth store is used from several threads at once, but only its individual preference calls are safe, not its operations. If an expired token is being discarded while a new sign-in is saved, the new token and profile can be wiped along with the old one. A read that overlaps a save can also pair one token with another's expiry, or return a half-cleared user. Each read, save, expiry check and clear should behave as one indivisible step. Signatures, stored keys, the five-minute early expiry and single-threaded results must stay the same.

The weak point is the expiry path in getTokenSync. It reads the access token, reads the expiry, compares the expiry with the clock and, if the token is too old, calls clearAll. Those are four separate steps, and nothing ties the clear to the token that was judged. clearAll empties whatever is in the preferences when it runs, which may no longer be what was read a moment earlier.

That matters because the callers sit on different threads. The auth interceptor calls getTokenSync for outgoing requests, which probably run on the HTTP client's worker threads, while the auth repository saves the token and the user after a sign-in. A request that goes out just as the user signs in again is an ordinary situation.

Take a stored token "old" with an expiry of 1,000,000 and a clock at 700,000. Thread A reads both values and finds 700,000 >= 1,000,000 - 300,000, so it heads for the clear. Before it gets there, thread B saves "new" with an expiry of 4,000,000. A then clears everything, "new" is gone, and the user who has just signed in is signed out. If B has also saved the profile by then, that disappears too, because the token and the user share one preferences file.

The same gap gives wrong answers without any clear. If A reads "old", B saves, and A then reads the expiry, A sees 4,000,000 and hands out "old" as a valid token. getToken has the same two-read shape, so it can return "old" paired with the expiry of "new".

getUser is exposed in a different way, since it makes four reads. Suppose the stored user is locked and has an active partner, and a clear lands just after the phone number is read. The remaining reads fall back to their defaults, so the caller gets a user with a real phone number, isLocked false, hasActivePartner false and no partner phone. That is a profile nobody ever saved, and it is worse than null because it looks plausible.

The writes are in better shape individually. Each goes through one editor, and apply() puts the whole batch into memory in one go before writing to disk in the background. So what is missing is not a safer write but a way to keep writes out while a multi-step read, or the check followed by the clear, is in progress. That calls for one private lock that every public operation takes, the saves included. A lock around the readers alone would achieve nothing, because the saves would still slip in between their steps.

I consider marking the functions @Synchronized, which is shorter, but that locks on the instance itself, and this instance is injected into other classes that could lock on it as well. A private prefsLock object keeps the guard internal. A read-write lock fits badly, because getTokenSync begins as a read and may end as a write, and upgrading from one to the other reopens the very gap I want to close. Re-reading the token just before clearing only narrows the window.

synchronized is reentrant, so getTokenSync can go on calling clearAll while it holds the lock, and clearAll can still take the lock when the repository calls it directly. The lazily built encrypted preferences do their own locking on first use. That lock is only ever taken inside mine when it is reached through these functions, so the order is consistent and I see no route to a deadlock. Once the lock is released, the in-memory values are already updated, so the next reader sees them even if the disk write is still pending.

While I am rewriting these bodies, getToken and getTokenSync should stop each having their own version of the paired read. I move it into a private readToken that expects the lock to be held, and both use it. It turns an expiry of zero, or the missing-value default of -1, into null, so the old test expiresAt > 0 becomes a null check with the same meaning. A token saved without an expiry therefore still never expires in getTokenSync, and getToken still does not apply the expiry rule.

With the new lines, the first example has only two possible orders. If A takes the lock first, it clears "old" and returns null, then B saves "new" and it stays. If B goes first, A reads "new" with 4,000,000, compares 700,000 with 3,700,000, and returns "new". In neither case is the fresh token lost or mixed with the old expiry. For the user example, getUser returns either the complete locked profile or null.

Run on one thread, the results are what they are now. With an expiry of 1,000,000, a clock at 699,999 still yields the token and 700,000 still yields null and empties the store. The cost is that operations now wait for each other. Each is a handful of small preference reads or one in-memory write, so I expect that to be negligible next to a network call. The first access may take longer while the key is set up, but the lazy value already makes concurrent first users wait.

There is a limit I accept. Saving a token and saving a user remain two operations, so another thread can still run between them and find a new token with no profile yet, or with the previous one. Joining them would need a new entry point and a change in the repository, which is a separate decision. The lock also belongs to the instance, which suits a class the injector provides as a singleton; two instances built by hand over the same preferences would not exclude each other.

For tests, the valuable case is the lost sign-in, and testPrefs makes it reproducible. A wrapper around plain preferences can, when the expiry is read, start a second thread that saves a new token, and wait for it only briefly, since that thread now has to block. After both threads finish, getToken should return the new token with its own expiry. A similar hook on the phone number read, with a clear on the other thread, should show getUser returning the full profile. The boundary at exactly 300,000 ms before expiry, and a token with no expiry, deserve plain checks too, since that condition is being rewritten.

@@ -44,21 +44,32 @@
     private val prefs: SharedPreferences
         get() = testPrefs ?: encryptedPrefs
 
+    /**
+     * Held for the whole of every public operation. A single editor write is already atomic, but
+     * reads span several calls, and the expiry check in [getTokenSync] is a read followed by a clear.
+     */
+    private val prefsLock = Any()
+
     // ── Token ─────────────────────────────────────────────────────────────────
 
     fun saveToken(token: AuthToken) {
         // The inner apply is Kotlin's scope function on the editor, and the final apply() writes
         // asynchronously. A null expiresAt removes any previously stored expiry.
-        prefs.edit()
-            .putString(KEY_ACCESS_TOKEN, token.accessToken)
-            .apply {
-                token.expiresAt?.let { putLong(KEY_TOKEN_EXPIRY, it) } ?: remove(KEY_TOKEN_EXPIRY)
-            }
-            .apply()
+        synchronized(prefsLock) {
+            prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, token.accessToken)
+                .apply {
+                    token.expiresAt?.let { putLong(KEY_TOKEN_EXPIRY, it) } ?: remove(KEY_TOKEN_EXPIRY)
+                }
+                .apply()
+        }
     }
 
     /** Returns the stored token, or null if none is saved. */
-    fun getToken(): AuthToken? {
+    fun getToken(): AuthToken? = synchronized(prefsLock) { readToken() }
+
+    /** Reads the token with its own expiry. Call only while holding [prefsLock]. */
+    private fun readToken(): AuthToken? {
         val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
         // Zero or a missing expiry (the -1 default) is reported as no expiry.
         val expiresAt = prefs.getLong(KEY_TOKEN_EXPIRY, -1L).takeIf { it > 0 }
@@ -68,46 +79,53 @@
 
     /** Returns null if token is missing or expired (with 5-min grace period); clears storage on expiry. */
     fun getTokenSync(): String? {
-        val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null) ?: return null
-        val expiresAt = prefs.getLong(KEY_TOKEN_EXPIRY, -1L)
+        return synchronized(prefsLock) {
+            val token = readToken() ?: return null
+            val expiresAt = token.expiresAt
 
-        // Treated as expired 300,000 ms early. With expiresAt = 1,000,000, anything from 700,000
-        // on is rejected.
-        if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt - (5 * 60 * 1000L)) {
-            // This also wipes the stored user fields, because token and user share one prefs file.
-            clearAll()
-            return null
+            // Treated as expired 300,000 ms early. With expiresAt = 1,000,000, anything from 700,000
+            // on is rejected.
+            if (expiresAt != null && System.currentTimeMillis() >= expiresAt - (5 * 60 * 1000L)) {
+                // This also wipes the stored user fields, because token and user share one prefs file.
+                // The lock is still held, so a token saved meanwhile cannot be wiped by mistake.
+                clearAll()
+                return null
+            }
+
+            token.accessToken
         }
-
-        return accessToken
     }
 
     /**
      * Clears every key, including the user profile, not just the token.
      */
-    fun clearAll() = prefs.edit().clear().apply()
+    fun clearAll() = synchronized(prefsLock) { prefs.edit().clear().apply() }
 
     // ── User ──────────────────────────────────────────────────────────────────
 
     fun saveUser(user: User) {
         // A null partnerPhoneNumber removes that key, and getUser then reads it back as null.
-        prefs.edit()
-            .putString(KEY_PHONE_NUMBER, user.phoneNumber)
-            .putBoolean(KEY_IS_LOCKED, user.isLocked)
-            .putBoolean(KEY_HAS_PARTNER, user.hasActivePartner)
-            .putString(KEY_PARTNER_PHONE, user.partnerPhoneNumber)
-            .apply()
+        synchronized(prefsLock) {
+            prefs.edit()
+                .putString(KEY_PHONE_NUMBER, user.phoneNumber)
+                .putBoolean(KEY_IS_LOCKED, user.isLocked)
+                .putBoolean(KEY_HAS_PARTNER, user.hasActivePartner)
+                .putString(KEY_PARTNER_PHONE, user.partnerPhoneNumber)
+                .apply()
+        }
     }
 
     fun getUser(): User? {
         // Without a stored phone number, no user is returned, even if the other flags are set.
-        val phone = prefs.getString(KEY_PHONE_NUMBER, null) ?: return null
-        return User(
-            phoneNumber = phone,
-            isLocked = prefs.getBoolean(KEY_IS_LOCKED, false),
-            hasActivePartner = prefs.getBoolean(KEY_HAS_PARTNER, false),
-            partnerPhoneNumber = prefs.getString(KEY_PARTNER_PHONE, null)
-        )
+        return synchronized(prefsLock) {
+            val phone = prefs.getString(KEY_PHONE_NUMBER, null) ?: return null
+            User(
+                phoneNumber = phone,
+                isLocked = prefs.getBoolean(KEY_IS_LOCKED, false),
+                hasActivePartner = prefs.getBoolean(KEY_HAS_PARTNER, false),
+                partnerPhoneNumber = prefs.getString(KEY_PARTNER_PHONE, null)
+            )
+        }
     }
 
     companion object {
